The settings screen test proves that a choice was stored, rather than only displayed, for the temperature unit alone. The wind unit and the Tokyo display city are checked only on the screen where they were picked. The pattern and the locker are checked only after a rebuild, never on the screen where they change. Tokyo's row in the city dialog is described but never asserted. The locker is only ever turned on, and no test picks a second display city after a first. Each choice should be checked both where it is made and on a freshly built screen, covering these cases too.

The first test walks through the settings reached from the home drawer. It picks Fahrenheit in the temperature dialog, m/s in the wind dialog and Tokyo in the display-city dialog, and checks the effects on the settings rows and on the home page. Only the temperature unit is also read back from a second `OtherSettingActivity`, built inside a try-with-resources block. Its comment explains why: a new screen reading °F shows the choice was stored, not just displayed. The wind unit gets no such check. "m/s" is asserted on the open screen's `wind_speed_unit` row and then only through the home page's wind card. The home page may well be redrawn from an in-memory value, so that proves nothing about storage either.

The display-city part has the same gap. After Tokyo is picked the test checks that the mode is `MODE_FIXED` and that the repository's fixed pager is Tokyo. It also waits for the home pager to move to index 1. But it never asks a fresh settings screen what it shows under `display_location`. The second test does exactly that for Paris, so the first test is the odd one out. In the same dialog, the comment lists Paris at 0, Tokyo at 1 and Other city at 2. Only rows 0 and 2 are asserted, yet row 1 is the row clicked a few lines later. If the order ever changed, the test would pick some other city and only the fixed-pager assertion and the wait for the home pager to show Tokyo would notice, indirectly.

The second test has the reverse shape. It picks row 1 of the pattern dialog and clicks the locker row. Both are checked only on the second screen, as "Slide right" and a checked `switch_sys_locker`. So if the open screen failed to refresh its label or its switch, nothing would catch it, as long as storage were right. The first test checks the open screen for the units, so the second should do the same for the pattern and the locker.

Two cases are missing entirely. The locker row is described as a toggle, but the test only ever clicks it once, from a fresh state that is probably off. That state is probably off because one click is expected to leave it checked. Turning it off again, and that off state surviving a rebuild, is never exercised. Likewise, no test fixes a display city and then fixes a different one. The only repeat pick goes from a fixed city back to the located place. Whether a later fixed pick replaces an earlier one in storage is left open.

Rebuilding a settings screen just to read one label is going to happen several times, so I want a small private helper. It builds an `OtherSettingActivity` with `setup()` inside try-with-resources and returns the text of one view id, using the existing `text` helper on the decor view. The temperature check then shrinks to a single assertion, keeping its comment, and the new wind and display-city checks use the same call. I keep the explicit second-screen block in the second test. That block reads three values and opens a dialog on the same screen, so a one-value helper would rebuild it three times for no gain.

The inline approach already in the file would have served too: copy the try block for wind and again for the display city. That means four near-identical blocks that differ only in an id and an expected string. The helper keeps the closing of each rebuilt screen in one place, which matters because an unclosed controller leaves an activity alive across the rest of the test.

Where the helper runs matters in the unit part. `assertRefreshesStarted` drains every started service and expects both the notification and widget services among them. Building a settings screen probably starts no services, but I still place each rebuild after the drain, as the temperature rebuild already is. That way a rebuild can never satisfy or disturb that assertion. After the wind choice I also read the temperature row back from a fresh screen and expect it still to be °F. That pins down that storing the wind unit does not overwrite the temperature unit, which is a cheap check at that point.

For the display city in the first test, the rebuild comes after the wait for the home pager to show Tokyo. By then the settings screen is finishing, and the fresh one should read "Tokyo" under `display_location`. That is the same id the second test reads "Paris" from. As a worked example, under the present lines the first test's last checks are the fixed pager "Tokyo" and the home label "Tokyo", with nothing from storage as seen by settings. Under the new lines a fresh screen must also show "Tokyo". A failure to persist the pick then breaks the test even if the repository and home page agree. The missing row assertion is one line beside the Paris one: "Tokyo" under `tv_city` of child 1.

In the second test I assert right after `choose(1)` that the open screen's `tv_current_pattern` reads "Slide right". Right after the locker click I assert that `switch_sys_locker` is checked. I reword the locker comment, since it currently says only that the second screen expects the switch checked. The expectations on the second screen stay as they are.

The locker-off case becomes its own test. It opens a settings screen, clicks `ly_sys_locker_setting` and expects the switch checked. It clicks again and expects it unchecked. Then it closes that screen and builds another, whose switch must also be unchecked. For a switch that starts off, the present tests give checked after one click. The new test expects unchecked after two, both on screen and after a rebuild. This needs `assertFalse`, which the file does not import yet, so the static import goes beside the others.

The replacing-pick case is also its own test. No located place is saved there, so the rows are Paris at 0 and Tokyo at 1, as in the first test's dialog. The first screen picks row 0 and the fixed pager becomes Paris; a rebuild shows "Paris". A second screen picks row 1 and the fixed pager becomes Tokyo. The mode is still `MODE_FIXED`, and a fourth screen shows "Tokyo". Picking a city finishes the settings screen, as the first test asserts with `isFinishing`. So each pick gets its own screen rather than reopening the dialog on a finishing activity.

Opening the city dialog and clicking a row takes four lines in the existing tests: click the location row, look up the dialog under the tag "123", find `city_list_view`, and perform the item click. The new test needs that twice, so a small helper takes a settings screen and a row and does exactly those steps, with the row used as the position and as the id, as the existing calls do. I leave the three existing dialog sequences alone. Two of them also read labels out of the list before clicking, and that does not fit a pick-only helper.

What the tests pin down is then every choice on the settings screen, checked both where it is made and after a rebuild. Those choices are temperature unit, wind unit, display city, pattern and locker. Turning the locker off is stored, and a later fixed city replaces an earlier one. No existing assertion is dropped or loosened. The temperature check reads the same "°F" from the same id through the helper instead of an inline block.

@@ -11,6 +11,7 @@
 import static com.tools.weather.view.fragment.HomeScreenTest.waitFor;
 import static com.tools.weather.view.fragment.HomeScreenTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,15 +114,17 @@
       waitFor(() -> text(page[0].getView(), R.id.tv_temp).equals(Math.round(paris.getCurrentTempFah()) + "°"));
       assertRefreshesStarted();
       // A new settings screen reading °F shows that the choice was stored, not just displayed.
-      try (ActivityController<OtherSettingActivity> again = Robolectric.buildActivity(OtherSettingActivity.class).setup()) {
-        assertEquals("°F", text(again.get().getWindow().getDecorView(), R.id.tem_unit));
-      }
+      assertEquals("°F", reopenedText(R.id.tem_unit));
 
       click(settings.findViewById(R.id.ly_select_wind_unit));
       // Row 2 of the wind-unit dialog gives m/s.
       choose(2);
       assertEquals("m/s", text(settings.getWindow().getDecorView(), R.id.wind_speed_unit));
       assertRefreshesStarted();
+      // A new settings screen reads m/s back, and storing the wind unit left the temperature unit
+      // at °F.
+      assertEquals("m/s", reopenedText(R.id.wind_speed_unit));
+      assertEquals("°F", reopenedText(R.id.tem_unit));
       RecyclerView cards = page[0].recyclerView;
       // Position 5 is the card holding the wind text, and scrolling lays it out so that its holder
       // can be read.
@@ -139,6 +142,7 @@
       // The rows are the saved cities in order, then Other city: Paris at 0, Tokyo at 1 and Other
       // city at 2.
       assertEquals("Paris", text(cities.getChildAt(0), R.id.tv_city));
+      assertEquals("Tokyo", text(cities.getChildAt(1), R.id.tv_city));
       assertEquals("Other city", text(cities.getChildAt(2), R.id.tv_city));
       // The Other city row is expected to start EditLocationsActivity.
       cities.performItemClick(cities.getChildAt(2), 2, 2);
@@ -153,6 +157,8 @@
       ViewPager pager = main.findViewById(R.id.view_pager);
       waitFor(() -> pager.getCurrentItem() == 1
           && "Tokyo".contentEquals(((TextView) main.findViewById(R.id.tv_location)).getText()));
+      // A new settings screen names Tokyo as the display city, so the pick was stored.
+      assertEquals("Tokyo", reopenedText(R.id.display_location));
     }
   }
 
@@ -173,8 +179,12 @@
       click(settings.findViewById(R.id.ly_switch_unlock_pattern));
       // Row 1 of the pattern dialog, which the second screen shows as Slide right.
       choose(1);
-      // Clicking the row toggles the locker switch; the second screen expects it checked.
+      // The row shows the new pattern at once, before any screen is rebuilt.
+      assertEquals("Slide right", text(settings.getWindow().getDecorView(), R.id.tv_current_pattern));
+      // Clicking the row toggles the locker switch; it is checked here, and the second screen
+      // expects it checked too.
       click(settings.findViewById(R.id.ly_sys_locker_setting));
+      assertTrue(((SwitchCompat) settings.findViewById(R.id.switch_sys_locker)).isChecked());
 
       click(settings.findViewById(R.id.ly_select_location));
       ListView cities = ((SetDisplayCityDialog) settings.getSupportFragmentManager().findFragmentByTag("123"))
@@ -203,6 +213,40 @@
     }
   }
 
+  @Test
+  public void aSecondClickOnTheLockerRowTurnsItOffAndThatIsStored() {
+    try (ActivityController<OtherSettingActivity> first = Robolectric.buildActivity(OtherSettingActivity.class).setup()) {
+      OtherSettingActivity settings = first.get();
+      SwitchCompat locker = settings.findViewById(R.id.switch_sys_locker);
+      click(settings.findViewById(R.id.ly_sys_locker_setting));
+      assertTrue(locker.isChecked());
+      // The same row clicked again toggles the switch back off.
+      click(settings.findViewById(R.id.ly_sys_locker_setting));
+      assertFalse(locker.isChecked());
+    }
+    // Built after the first screen is closed, so the unchecked switch must come from storage.
+    try (ActivityController<OtherSettingActivity> second = Robolectric.buildActivity(OtherSettingActivity.class).setup()) {
+      assertFalse(((SwitchCompat) second.get().findViewById(R.id.switch_sys_locker)).isChecked());
+    }
+  }
+
+  @Test
+  public void aLaterDisplayCityPickReplacesTheEarlierOne() {
+    // No located place is saved here, so Paris is row 0 and Tokyo row 1. Picking a city finishes
+    // the settings screen, so each pick is made on its own screen.
+    try (ActivityController<OtherSettingActivity> first = Robolectric.buildActivity(OtherSettingActivity.class).setup()) {
+      pickCity(first.get(), 0);
+      assertEquals("Paris", repository.getFixedPager().getCity());
+    }
+    assertEquals("Paris", reopenedText(R.id.display_location));
+    try (ActivityController<OtherSettingActivity> second = Robolectric.buildActivity(OtherSettingActivity.class).setup()) {
+      pickCity(second.get(), 1);
+      assertEquals("Tokyo", repository.getFixedPager().getCity());
+    }
+    assertEquals(SettingsStore.MODE_FIXED, SettingsStore.getLocationMode());
+    assertEquals("Tokyo", reopenedText(R.id.display_location));
+  }
+
   private static WeatherFragment pageOf(MainActivity activity, String city) {
     for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
       // Also requires a view, so callers can read the page's widgets at once. Returns null rather
@@ -245,4 +289,19 @@
     // The id must name a TextView under root.
     return ((TextView) root.findViewById(id)).getText().toString();
   }
+
+  /** The text under id on a freshly built settings screen, which can only show stored values. */
+  private static String reopenedText(int id) {
+    try (ActivityController<OtherSettingActivity> again = Robolectric.buildActivity(OtherSettingActivity.class).setup()) {
+      return text(again.get().getWindow().getDecorView(), id);
+    }
+  }
+
+  /** Opens the display-city dialog of a settings screen and picks the given row. */
+  private static void pickCity(OtherSettingActivity settings, int row) {
+    click(settings.findViewById(R.id.ly_select_location));
+    ListView cities = ((SetDisplayCityDialog) settings.getSupportFragmentManager().findFragmentByTag("123"))
+        .getDialog().findViewById(R.id.city_list_view);
+    cities.performItemClick(cities.getChildAt(row), row, row);
+  }
 }
